The feedback form accepts input it should not and can record the same report more than once. A question made only of spaces or line breaks passes the emptiness check and is sent as if it were real. Stray spaces around the question or email are stored and logged as typed. Tapping submit again during the short wait before the result screen opens logs and stores the report again and opens the result screen again. Also, the "please enter a question" tip stays visible while the user is already typing.

The form should reject blank questions, send cleaned values, accept only one submission, and clear the tip as soon as the user edits the question.

Today the submit listener in `initData` hides the tip, reads `editQuestion` with `getText().toString()` and checks `question.length() == 0`. Only a truly empty field fails that check. Any whitespace counts as content. If the check passes, it reads `editEmail` the same way, with no cleaning, and hands both strings to `submitReport`. `submitReport` logs a `feedback` event whose `problem` value is `"(" + email + ") " + problem`. It saves both strings under `feedback_email` and `feedback_problem`, calls `error` with a "feedback report" exception, shows loading, and schedules a `ResultLauncher` through `runDelayed(800L, ...)`. That launcher hides loading, starts `FeedbackResultActivity` and finishes the screen.

The first gap is blank input. A question of three spaces has length 3, so it goes straight through. With an empty email, the logged problem is "() " followed by the three spaces. Both blank strings are saved, and the user is told the report went in. Surrounding whitespace also leaks into real reports. A question "  slow \n" with email " x " is logged as "( x )   slow \n" rather than "(x) slow", as the comment in `submitReport` describes. The stored values also differ from what a reader would expect.

The second gap is the 800 ms window. Nothing marks the form as submitted, and the button stays enabled. Two taps inside that window call `submitReport` twice. That means two `logEvent` calls, two `error` reports, two sets of saves, and two delayed launchers. Each launcher starts its own `FeedbackResultActivity`, so the user probably ends up with two result screens stacked. The `finish()` call in the launcher only removes this form. It does not stop the second launch. Which screen the user lands on is the form's own business, so the guard belongs here.

The third gap is smaller. Once `displayTip` shows the "input question" text, the only thing that hides it is the next tap on submit. While the user types the missing question, the tip keeps telling them it is missing.

My plan has four parts, all about form handling. First, read both fields trimmed, through a small private helper so the two reads stay identical. The emptiness check then sees "" for a blank question, shows the tip, and moves focus back to the question field. The email is trimmed too, so an email of only spaces becomes "" and is passed on like an empty email is today. Second, keep a private `submitted` flag. `onClick` returns at once when the flag is set, before it even touches the tip. `submitReport` sets the flag as its first statement and disables `btnSubmit`. Third, attach a `TextWatcher` to `editQuestion` whose `afterTextChanged` calls `hideTip`. Fourth, update the header comment and the comment next to the email read so they describe the trimmed, guarded flow.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver new clicks, but it says nothing about a click already being dispatched, and `submitReport` is a private method that could gain other callers. The flag is the real guard. Disabling the button is the visible signal to the user. I also considered a time-based debounce on the click, but this screen never needs to accept a second report. It finishes in `launchResult`, so a one-way flag that is never reset fits better than picking a window length. If the screen were destroyed before the delayed launcher ran, the flag would go with it. `runDelayed` in the base class is probably lifecycle-aware, but that still has to be checked. Either way, it is not this change's concern.

For the tip, I use `afterTextChanged` because the other two `TextWatcher` methods fire with intermediate states and carry nothing I need. They stay empty, since the interface requires them. There is no feedback loop: `displayTip` writes to `tvTip`, not to `editQuestion`, so showing the tip never triggers the watcher. If the user types only a space after the tip appears, the tip hides. The next tap trims the question to "" and shows the tip again, which is the right outcome. I do not watch the email field, because no tip is ever shown for it.

Some things deliberately stay the same. The event name, the `problem` and `email` keys, the "(email) problem" layout of the logged value, the two preference keys, the `error` call, loading, the 800 ms delay and the launcher body are all untouched. Anything reading those saved values or the analytics event sees the same format, just without stray outer whitespace. Whitespace inside the question, such as line breaks between sentences, is kept. `trim()` only removes leading and trailing characters. The result-screen activities elsewhere in the app open this form with a plain `Intent` and pass nothing, so they are unaffected.

Worked examples under the new lines. Question "   " with any email: `readTrimmed` returns "", the tip shows, focus returns to the question, and nothing is logged or saved. Question "  slow \n" with email " x ": the logged problem is "(x) slow", and "x" and "slow" are saved. Two quick taps with a valid question: the first runs `submitReport`, sets `submitted` and disables the button. The second, if it arrives at all, returns at the top of `onClick`, so exactly one report and one result screen follow.

A test should pin down five things. A blank or whitespace-only question shows the tip and triggers no `logEvent` or `saveString`. Trimmed values are what get stored and logged. A second click after a successful one produces no second event or launch, and the button is disabled afterward. Typing into the question field hides a visible tip. An empty email still goes through unchanged as "".

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback question and an optional email, records them on submit and, after a short
- * wait, moves to FeedbackResultActivity. The submit listener in initData checks the question and
- * then calls submitReport. submitReport logs the event, stores both strings, shows loading and
- * schedules ResultLauncher through runDelayed. The tip view is hidden at the start of each click
- * and shown again only when the question is empty.
+ * wait, moves to FeedbackResultActivity. The submit listener in initData trims both fields, checks
+ * the question and then calls submitReport. submitReport marks the form as submitted, disables the
+ * submit button, logs the event, stores both strings, shows loading and schedules ResultLauncher
+ * through runDelayed. Taps that arrive after a report has been recorded are ignored. The tip view is
+ * hidden at the start of each click and whenever the question text changes, and shown again only
+ * when the question is empty or blank.
  */
 package com.miretix.shrinker.reside;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 public final class FeedbackActivity extends BaseActivity {
   private HashMap viewCache;
+  // Set once a report has been recorded; later taps on submit are ignored until the screen closes.
+  private boolean submitted;
 
   public FeedbackActivity() {
     super(R.layout.activity_feedback);
@@ -46,17 +52,35 @@
 
   @Override
   protected void initData() {
+    ((EditText) findCachedView(R.id.editQuestion)).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      // A tip about a missing question is stale as soon as the user edits the question.
+      @Override
+      public void afterTextChanged(Editable text) {
+        FeedbackActivity.this.hideTip();
+      }
+    });
     ((TextView) findCachedView(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
+        if (FeedbackActivity.this.submitted) {
+          return;
+        }
         FeedbackActivity.this.hideTip();
-        EditText editQuestion = (EditText) findCachedView(R.id.editQuestion);
-        String question = editQuestion.getText().toString();
-        // Only the question is required; an empty email is passed on unchanged.
+        String question = FeedbackActivity.this.readTrimmed(R.id.editQuestion);
+        // Only the question is required; a question of only spaces or line breaks counts as empty.
         if (question.length() == 0) {
           FeedbackActivity.this.displayTip(R.string.feedback_input_question);
+          findCachedView(R.id.editQuestion).requestFocus();
         } else {
-          EditText editEmail = (EditText) findCachedView(R.id.editEmail);
-          String email = editEmail.getText().toString();
+          // Surrounding whitespace is dropped; an empty email is passed on as an empty string.
+          String email = FeedbackActivity.this.readTrimmed(R.id.editEmail);
           FeedbackActivity.this.submitReport(question, email);
         }
       }
@@ -64,6 +88,9 @@
   }
 
   private final void submitReport(final String problem, String email) {
+    // Marked before anything is recorded so a repeated tap cannot log or launch a second time.
+    this.submitted = true;
+    ((TextView) findCachedView(R.id.btnSubmit)).setEnabled(false);
     // The problem value carries the email in front of the text, so email x with question slow is
     // logged as "(x) slow".
     logEvent("feedback", TuplesKt.to("problem", "(" + email + ") " + problem),
@@ -108,4 +135,10 @@
     TextView tvTip = (TextView) findCachedView(R.id.tvTip);
     tvTip.setVisibility(View.GONE);
   }
+
+  // Reads an input field with leading and trailing spaces and line breaks removed.
+  private final String readTrimmed(int id) {
+    EditText field = (EditText) findCachedView(id);
+    return field.getText().toString().trim();
+  }
 }
